The bank offers bundle carries the offers, payment summary, order id and GcDatum list, but nothing about which offer the customer has already picked. A screen opened with it therefore cannot show an earlier choice, and the customer has to find the offer again. Let whoever builds the bundle optionally say which of its offers is selected, and let the receiver ask for that offer, including after the bundle has travelled through a Parcel. With no selection, or one that matches no offer in the list, the receiver should get null. Existing construction must keep working unchanged and mean that nothing is selected.

BankOffersData is a plain carrier. Its four fields are the bank offers, the payment summary, the order id and the GcDatum list, and the only constructor that takes values directly accepts exactly those four. None of them says which offer is currently chosen. PaymentFragment builds this object to open the bank offers, and BankOffersFragment takes it back out of its arguments and loops over the offers, so this object is the natural place for the choice to travel. Today a sender that knows the choice has to pass it by some separate route or drop it.

The first question is how to represent the choice. Carrying a second PaymentMethod beside the list looks direct, but once written to a Parcel it would be unmarshalled as its own instance, distinct from the matching element in the rebuilt list. A receiver looping over the offers could then recognise it only if PaymentMethod defines a suitable equality, which I would have to check. A position in the list avoids that: it costs one int in the Parcel, and the offer looked up from it is the very element that getBankOffers hands out, so an identity comparison in a loop works on both sides of a Parcel.

Senders speak in positions, but receivers want an offer, so the reading side should resolve the position rather than return a bare number. I make getSelectedOffer do the lookup and answer null when there is nothing to return. That keeps the bounds check next to the list it concerns. The sentinel for no selection is a named constant, NO_SELECTED_OFFER, with the value -1, which can never be a valid list index.

The existing four-argument constructor has to stay, since PaymentFragment creates the object directly. I keep its signature and have it delegate to a five-argument one with NO_SELECTED_OFFER, so the assignments live in one place and older call sites state, correctly, that nothing is selected. A setter would also work, but the class offers only getters after construction, and I would rather not make it mutable for one value.

The Parcel side is where a mistake would hurt. The constructor that takes a Parcel reads bank offers, summary, order id and GcDatum list in the order writeToParcel writes them, and the comment there warns that a mismatch shifts every later read. I put the new int last on both sides, after the GcDatum list, so the existing reads keep their relative order. The comment that spells out the order has to mention the new value, and so does the header comment, which also says that one constructor takes the values directly; that stops being true.

Take three offers, A, B and C, with B already chosen. Under the present lines the sender can pass the list but not the choice, and a receiver gets A, B and C with nothing to tell B apart. With the new constructor the sender passes 1, writeToParcel writes 1 after the GcDatum list, the Parcel constructor reads 1 back, and getSelectedOffer returns the second element of the rebuilt list. The same object built with four arguments carries -1 and getSelectedOffer returns null.

Out-of-range positions need a decision. With those three offers, a position of 3 is one past the end, and a plain list lookup would throw. I treat it as no selection, as I do any negative value and a null offer list, because a stale preselection should not stop a payment screen from opening. One limit remains: the position refers to the list as it stands when asked, so a caller that reorders the list it passed in would shift the selection. The accessor's comment should tie the position to that list.

A test should pin the round trip through a Parcel with position 1 and check that the result is the same instance as element 1 of getBankOffers, and that the order id and GcDatum list still arrive intact. It should also cover the four-argument constructor, a position equal to the list size, and a null offer list, all giving null. BankOffersFragment probably needs a follow-up to show the selection; until then its behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Bundles the bank offer payment methods, a payment summary, an order id and a list of GcDatum
- * entries so they can move between Android components inside a Parcel. One constructor takes the
- * values directly. The Parcel constructor, reached through CREATOR, rebuilds them, and it must
+ * Bundles the bank offer payment methods, a payment summary, an order id, a list of GcDatum
+ * entries and the position of an already selected offer so they can move between Android
+ * components inside a Parcel. Two constructors take the values directly, one of them without a
+ * selected offer. The Parcel constructor, reached through CREATOR, rebuilds them, and it must
  * read fields in the same order that writeToParcel writes them.
  */
 package com.meldemex.tx37consumerapp.ui.model.data.payment;
@@ -36,23 +37,39 @@
         }
     };
 
+    /**
+     * Position to pass when none of the bank offers is selected.
+     */
+    public static final int NO_SELECTED_OFFER = -1;
+
     private List<PaymentMethod> mBankOffers;
     private PaymentSummaryResponse mPaymentSummaryResponse;
     private String mOrderId;
     private ArrayList<GcDatum> mGcData;
+    private int mSelectedOfferPosition;
 
     public BankOffersData(List<PaymentMethod> bankOffers, PaymentSummaryResponse paymentSummaryResponse, String orderId, ArrayList<GcDatum> gcData)
+    {
+        this(bankOffers, paymentSummaryResponse, orderId, gcData, NO_SELECTED_OFFER);
+    }
+
+    /**
+     * Also takes the position in bankOffers of the offer that is already selected, or
+     * NO_SELECTED_OFFER.
+     */
+    public BankOffersData(List<PaymentMethod> bankOffers, PaymentSummaryResponse paymentSummaryResponse, String orderId, ArrayList<GcDatum> gcData, int selectedOfferPosition)
     {
         this.mBankOffers = bankOffers;
         this.mPaymentSummaryResponse = paymentSummaryResponse;
         this.mOrderId = orderId;
         this.mGcData = gcData;
+        this.mSelectedOfferPosition = selectedOfferPosition;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: bank offers, payment summary,
-     * order id, then the GcDatum list. Changing one side without the other misaligns every later
-     * read.
+     * order id, the GcDatum list, then the selected offer position. Changing one side without the
+     * other misaligns every later read.
      */
     public BankOffersData(Parcel source)
     {
@@ -62,6 +79,7 @@
         this.mPaymentSummaryResponse = source.readParcelable(PaymentSummaryResponse.class.getClassLoader());
         this.mOrderId = source.readString();
         this.mGcData = source.createTypedArrayList(GcDatum.CREATOR);
+        this.mSelectedOfferPosition = source.readInt();
     }
 
     @Override
@@ -77,6 +95,7 @@
         dest.writeParcelable(mPaymentSummaryResponse, flags);
         dest.writeString(mOrderId);
         dest.writeTypedList(mGcData);
+        dest.writeInt(mSelectedOfferPosition);
     }
 
     public List<PaymentMethod> getBankOffers()
@@ -98,4 +117,17 @@
     {
         return mPaymentSummaryResponse;
     }
+
+    /**
+     * Returns the element of getBankOffers at the selected position, or null when no offer is
+     * selected or the position lies outside that list.
+     */
+    public PaymentMethod getSelectedOffer()
+    {
+        if (mBankOffers == null || mSelectedOfferPosition < 0 || mSelectedOfferPosition >= mBankOffers.size())
+        {
+            return null;
+        }
+        return mBankOffers.get(mSelectedOfferPosition);
+    }
 }
